When the brand detail screen ends up empty, without tabs or with an error popup, the device log says almost nothing about the cause. Failed requests, retries, responses with an error code and pages without sections all pass silently, and the one existing warning about section configuration doesn't say how far loading got. Each of these outcomes should leave a log line that identifies the page, with the item, ticket, error code or exception where they apply, so that a support log is enough to tell the cases apart. What the user sees must stay exactly the same.

The failure handler is the weakest spot. It receives a ticket id, the request and an exception, and it uses only the ticket id. With ticket 1002 and no brandObj it hides the progress bar and calls hideContent; with ticket 1002 and a brandObj it shows the network snackbar. In neither case does the exception go anywhere, so a timeout, a refused connection and a bad host name all look the same afterwards. For any ticket other than 1002 nothing happens at all, neither on screen nor in the log, and that is the case I would most want to hear about.

The other outcomes are nearly as quiet. A response whose error code isn't "0" raises a popup and hides the content, but once the popup is dismissed the code is gone. A section_count of zero shows the plain content with the pager hidden, and nothing records that this path was taken. The retry callback has an empty body. The only existing log line here is the warning in the section loading catch, which names the page but not how many sections made it through.

I keep to android.util.Log, since the class already uses it with the tag "BrandDetailFragment". That literal would now be repeated in several places, so it moves into a private constant with the same value, and an existing log filter on that tag keeps working. Failures, including error responses, are warnings, because they explain a degraded screen. The missing sections and the retries are informational, since a page may legitimately have none and a retry may still succeed.

Each callback message carries the page and item ids through one small helper, so the wording can't drift between branches. The item id deserves to be there: newInstance puts only "page_id" in the arguments, and BrandRule opens the screen through exactly that method, so the item will probably read null for those screens. String concatenation prints that as "null" without throwing, which is itself a useful clue. I leave the request URL out, because the ids identify the screen well enough and a full URL is more than a log line needs.

One Android detail shapes the failure message. Log deliberately prints no stack trace when the cause is an UnknownHostException, which is what an offline device typically produces. Passing the exception only as the last argument would therefore lose its type in the commonest case, so I also append it to the text. A null exception is harmless in both positions.

Take page "12" with no item id, ticket 1002 and a SocketTimeoutException with the message "timeout", before any brand data. Today the progress bar goes, hideContent runs and the log is empty. With the new lines the same two calls run, preceded by "Brand detail request failed before any brand data, ticket 1002, page 12, item null: java.net.SocketTimeoutException: timeout" and the trace. The same failure with ticket 7 leaves no sign today; afterwards it gives a warning saying the screen was not updated, and the views are still untouched.

For the section warning, the size of pageStripTitle at the moment of the exception is the number of completed sections, because the title is the last thing added for each entry. If the third entry throws, the present text is "Failed to load section config for page 12"; the new one continues with "after 2 sections". A count of 0 can mean either that the page itself failed or that its first entry did, and the stack trace already attached separates those two. I don't print section_count as a total there, since the exception may come before it is assigned.

The comment above the failure branches says only ticket 1002 is handled, which stops being accurate once other tickets are logged, so it has to be reworded. A test should call the failure callback with ticket 1002 before and after data, and with another ticket, and check for one warning each time with unchanged view visibility. It should also check that an error response logs its code and still raises the popup, and that a retry logs its count.

@@ -47,6 +47,9 @@
 
 public class BrandDetailFragment extends BrandDetailVariableModule {
 
+    // Shared by all log lines of this screen, including those of BrandCallback.
+    private static final String LOG_TAG = "BrandDetailFragment";
+
     /**
      * Only "page_id" is put in the arguments.
      */
@@ -127,7 +130,10 @@
                 pageStripTitle.add(uiObj.getPageConfigProperties().section_info_list2.get(i).title);
             }
         } catch (Exception ex) {
-            Log.w("BrandDetailFragment", "Failed to load section config for page " + mPageID, ex);
+            // The title is added last for each entry, so the number of titles tells how many
+            // sections were completed before the exception.
+            Log.w(LOG_TAG, "Failed to load section config for page " + mPageID
+                    + " after " + pageStripTitle.size() + " sections", ex);
             section_count = pageStripTitle.size();
         }
     }
@@ -194,6 +200,8 @@
                 // stays hidden. Otherwise the pager is built from the collected sections.
                 // Analytics are sent only on success.
                 if (section_count == 0) {
+                    Log.i(LOG_TAG, "No sections to show, only plain content is visible, "
+                            + describeBrand());
                     mContent.setVisibility(View.VISIBLE);
                     viewPager.setVisibility(View.GONE);
                 } else {
@@ -203,6 +211,10 @@
                 sendAnalytics();
             } else {
 
+                // Logged before the popup, so that the code is kept after it is dismissed.
+                Log.w(LOG_TAG, "Brand detail response has error code " + brandObj.getError_code()
+                        + ", " + describeBrand()
+                        + ": " + brandObj.getError_msg());
                 AlertPopupDialog(brandObj.getError_msg());
                 hideContent();
             }
@@ -211,20 +223,34 @@
 
         @Override
         public void onHttpRequestFail(int ticket_id, HttpBaseRequest httpBaseRequest, Exception e) {
-            // Only ticket 1002 is handled. If no brand data has arrived yet, the no-item view
-            // replaces the content. If data is already shown, a network snackbar is shown and the
-            // content is left in place.
+            // Only ticket 1002 changes the screen. If no brand data has arrived yet, the no-item
+            // view replaces the content. If data is already shown, a network snackbar is shown and
+            // the content is left in place. A failure under any other ticket is only logged.
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            String failure = "ticket " + ticket_id + ", " + describeBrand() + ": " + e;
             if(brandObj == null && ticket_id == 1002) {
+                Log.w(LOG_TAG, "Brand detail request failed before any brand data, " + failure, e);
                 progressBarImage.setVisibility(View.GONE);
                 hideContent();
             } else if (ticket_id == 1002) {
+                Log.w(LOG_TAG, "Brand detail request failed after brand data, " + failure, e);
                 SnackBarUtility.callSnackbarNetwork(false);
+            } else {
+                Log.w(LOG_TAG, "Brand detail request failed, screen not updated, " + failure, e);
             }
         }
 
         @Override
         public void onHttpRequestRetry(HttpBaseRequest httpBaseRequest, int retrycount, Exception e) {
-
+            Log.i(LOG_TAG, "Brand detail request retry " + retrycount + ", " + describeBrand() + ": " + e);
+        }
+
+        /**
+         * Names the page and item for log messages. An id missing from the arguments reads "null".
+         */
+        private String describeBrand() {
+            return "page " + mPageID + ", item " + mItemID;
         }
     }
 
